An execute record that does not fit its 25-byte block fails in ways that are hard to trace. If deviceid, devicetype, ctrlparam and time together exceed the 19 bytes left after the fixed parts, the payload builder dies with a bare array-index error. A missing field gives a bare NullPointerException. Neither says which record in the list is wrong or why. The builder should refuse a bad record with a clear message that names the record's position and the problem. Callers should also be able to check a record, and see how much room it has left, before sending.

The outer getDatas walks the list and writes each record's 25-byte block into a ByteArrayOutputStream, then puts the type byte in front. Each ExecuteConfig fills a fresh 25-byte array in a fixed order. First come the two-byte 0x5A 0xA5 prefix and planid. Then deviceid and devicetype as whole arrays, then path, ctrltype and length, and finally ctrlparam and time as whole arrays. The prefix and the four single bytes take 6 bytes. That leaves 19 for the four arrays, and the comment in the inner getDatas says exactly that. Nothing enforces it.

The header comment states the weakness directly: nothing checks the field sizes, and the layout depends entirely on the lengths the caller sets. If the arrays add up to more than 19 bytes, System.arraycopy runs past the end of the 25-byte array and throws an ArrayIndexOutOfBoundsException. If one of the arrays is still null, reading its length for the arraycopy call throws a NullPointerException. Both escape the outer loop unchanged, because it only catches IOException. The caller gets a stack trace from deep inside the copying. It does not say which record in the list was at fault, or whether the record was too long or incomplete.

Take an example. A record has an 8-byte deviceid, a 2-byte devicetype, a 4-byte ctrlparam and a 7-byte time, 21 bytes in all. Today the prefix and planid fill positions 0 to 2. deviceid fills 3 to 10 and devicetype 11 and 12. path, ctrltype and length take 13 to 15, and ctrlparam 16 to 19. Then time is copied at index 20 with 7 bytes, which would need positions up to 26 in a 25-byte array, so arraycopy throws. With the change, the same record is rejected before any copying. The outer getDatas throws an IllegalStateException reading "execute record 0: deviceid, devicetype, ctrlparam and time take 21 bytes, only 19 fit".

The second example is a record that fits. Take an 8-byte deviceid, a 2-byte devicetype, a 2-byte ctrlparam and a 6-byte time, 18 bytes in all. Today it produces 25 bytes with the last one left at zero. After the change it produces exactly the same 25 bytes, because the checks pass and the copying code is untouched. The zero padding of short records has to stay. The gateway reads fixed 25-byte blocks, and changing how a short record is laid out would change the protocol.

I want the check in one place that both getDatas methods use. ExecuteConfig gets a package-private findProblem that returns null when the record can be laid out. Otherwise it returns a short description of the first problem. Missing arrays come first, all named together, such as "deviceid, time not set". Only when all four are present does it compare their summed length with the space left. Reporting every missing field at once saves a round of fixing one field and then hitting the next.

The inner getDatas calls findProblem first and throws IllegalStateException with that text. A caller that builds a single block directly is protected too. The outer class gets a public checkRecords that goes through the list in order. It throws for a null entry, which today would fail on config.getDatas() with a NullPointerException. For the first record whose findProblem is not null it throws an IllegalStateException prefixed with "execute record" and the zero-based index. The outer getDatas calls checkRecords before it creates the stream. A bad record is therefore reported with its position, and no payload is assembled around it. The inner check then runs a second time per record. That is cheap for 25-byte records and keeps each method safe on its own.

I choose IllegalStateException over IllegalArgumentException. Nothing wrong is passed to getDatas itself; the problem lies in the state the setters left behind. I also leave the existing IOException branch alone. It returns an empty array without even the type byte, its comment already describes that, and the task does not concern it.

One alternative the code suggests is to check in the setters. But the budget is shared by four fields that are set one at a time in any order. A setter cannot know whether the total will fit until the others are set. An early deviceid could be rejected only because a long time was set before it, and a later, shorter time would have made everything fit. Checking when the bytes are built is the only point where the whole record is known.

Another alternative is to truncate or pad the arrays silently so the block always fits. That hides the error and sends the gateway a record with a cut-off time or control parameter. It is worse than the present failure.

Callers should also be able to ask before sending, so ExecuteConfig gains three public queries. getVariableLength returns the summed length of the four arrays, counting an unset one as 0. getRemainingLength returns the 19-byte budget minus that, and a negative value means the record is already too long. isComplete simply reports whether findProblem finds nothing. For the two examples above, getRemainingLength gives -2 and 1. For a fresh record with nothing set, it gives 19 and isComplete is false.

To stop the numbers 25, 6 and 19 from drifting apart, I introduce constants in the outer class. RECORD_LENGTH is 25, FIXED_PART_LENGTH is 6, and VARIABLE_PART_LENGTH is the difference. The last one is public, so callers sizing their arrays can refer to it. The inner class, being non-static, reads these private statics of the outer class without any change to how it is created. The inner getDatas allocates RECORD_LENGTH bytes instead of the literal 25, with the same result.

Several comments become false and have to be rewritten. The header's "Nothing checks the field sizes" must describe the new check and the exception. The comment in the inner getDatas says that a larger total makes arraycopy throw and that a null array throws a NullPointerException. Neither is true once findProblem runs first, so it now says the check has already run and that short records still get zero padding. The ExecuteConfig class comment gets a sentence about the budget and the queries.

The length byte is not tied to ctrlparam.length. It is set on its own and its meaning for the gateway is not spelled out here, so enforcing a relation would be a guess that could reject valid records. Likewise planid, path and ctrltype are single bytes and cannot break the layout. The prefix array fix is always two bytes, which is what FIXED_PART_LENGTH assumes.

Callers that fill every field correctly see no difference, and the 51-byte result for two records and the single 0x09 for an empty list are unchanged. The gateway-replacement screen builds a record through outer.new ExecuteConfig(), adds it and sends getDatas(); that keeps compiling and, with complete records, sends the same bytes. Only callers that today hit NullPointerException or ArrayIndexOutOfBoundsException now get IllegalStateException with a readable message. Tests should cover the points above. A record of exactly 19 variable bytes should build and fill all 25 bytes. One of 20 should fail with the index in the message. A record missing two arrays should name both. A null entry in the list should fail with its position. Records under the budget should yield the same bytes as before, padding included.

@@ -2,8 +2,10 @@
  * Builds a byte payload from a list of execute records. Callers create ExecuteConfig objects
  * through an enclosing SynXinLinkExecute instance, fill them with setters, add them to the list,
  * and then call getDatas. The outer getDatas asks each record for its 25-byte block, joins the
- * blocks in list order and puts the type byte 0x09 in front. Nothing checks the field sizes, so
- * the record layout depends entirely on the lengths of the arrays the caller sets.
+ * blocks in list order and puts the type byte 0x09 in front. The record layout depends on the
+ * lengths of the arrays the caller sets, so every record is checked before any bytes are
+ * produced: all four arrays must be set and together fit in the 19 bytes a record leaves for
+ * them, otherwise an IllegalStateException names the record and what is wrong with it.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -13,6 +15,12 @@
 
 public class SynXinLinkExecute {
 	private final static byte TYPE = 0x09;
+	/** Size of one execute record in the payload. */
+	private final static int RECORD_LENGTH = 25;
+	/** Bytes of a record taken by the prefix, planid, path, ctrltype and length. */
+	private final static int FIXED_PART_LENGTH = 6;
+	/** Bytes left in a record for deviceid, devicetype, ctrlparam and time together. */
+	public final static int VARIABLE_PART_LENGTH = RECORD_LENGTH - FIXED_PART_LENGTH;
 	/**
 	 * Insertion order is the order of records in the payload; the getter returns this live list,
 	 * so changes made through it show up in the next getDatas call.
@@ -31,7 +39,27 @@
 		executeConfigs.addAll(datas);
 	}
 
+	/**
+	 * Checks every record in list order and throws an IllegalStateException naming the position
+	 * (counted from 0) of the first record that cannot be laid out in its 25-byte block.
+	 */
+	public void checkRecords() {
+		for (int i = 0; i < executeConfigs.size(); i++) {
+			ExecuteConfig config = executeConfigs.get(i);
+			if (config == null) {
+				throw new IllegalStateException("execute record " + i + " is null");
+			}
+			String problem = config.findProblem();
+			if (problem != null) {
+				throw new IllegalStateException("execute record " + i + ": " + problem);
+			}
+		}
+	}
+
 	public byte[] getDatas() {
+		// Every record is checked before any bytes are produced, so a bad record is reported
+		// with its position instead of failing halfway through the payload.
+		checkRecords();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (ExecuteConfig config : executeConfigs) {
 			try {
@@ -56,7 +84,9 @@
 
 	/**
 	 * Non-static inner class, so it is created as outer.new ExecuteConfig() and keeps a reference
-	 * to its SynXinLinkExecute.
+	 * to its SynXinLinkExecute. deviceid, devicetype, ctrlparam and time share the
+	 * VARIABLE_PART_LENGTH bytes of the record; getRemainingLength and isComplete tell whether a
+	 * record will be accepted before it is sent.
 	 */
 	public class ExecuteConfig {
 		private byte[] fix = new byte[] { (byte) 0x5A, (byte) 0xA5 };
@@ -69,6 +99,27 @@
 		private byte[] ctrlparam;
 		private byte[] time;
 
+		/**
+		 * Returns the number of bytes deviceid, devicetype, ctrlparam and time take together,
+		 * counting a field that is not set yet as 0.
+		 */
+		public int getVariableLength() {
+			return lengthOf(deviceid) + lengthOf(devicetype) + lengthOf(ctrlparam) + lengthOf(time);
+		}
+
+		/**
+		 * Returns how many more bytes deviceid, devicetype, ctrlparam and time may take before
+		 * the record no longer fits; a negative value means it is already too long.
+		 */
+		public int getRemainingLength() {
+			return VARIABLE_PART_LENGTH - getVariableLength();
+		}
+
+		/** Returns true if every array field is set and they fit together in one record. */
+		public boolean isComplete() {
+			return findProblem() == null;
+		}
+
 		public byte getPlanid() {
 			return planid;
 		}
@@ -133,13 +184,50 @@
 			this.time = time;
 		}
 
+		/**
+		 * Describes the first reason this record cannot be laid out, or returns null if it can.
+		 * All missing array fields are named together before the length is looked at.
+		 */
+		String findProblem() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "deviceid", deviceid);
+			appendIfMissing(missing, "devicetype", devicetype);
+			appendIfMissing(missing, "ctrlparam", ctrlparam);
+			appendIfMissing(missing, "time", time);
+			if (missing.length() > 0) {
+				return missing + " not set";
+			}
+			int used = getVariableLength();
+			if (used > VARIABLE_PART_LENGTH) {
+				return "deviceid, devicetype, ctrlparam and time take " + used + " bytes, only "
+						+ VARIABLE_PART_LENGTH + " fit";
+			}
+			return null;
+		}
+
+		private int lengthOf(byte[] field) {
+			return field == null ? 0 : field.length;
+		}
+
+		private void appendIfMissing(StringBuilder missing, String name, byte[] field) {
+			if (field == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
 		public byte[] getDatas() {
+			String problem = findProblem();
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			int index = 0;
-			// The prefix and single bytes take 6 bytes, so deviceid, devicetype, ctrlparam and
-			// time together must fit in the remaining 19. A larger total makes arraycopy throw, a
-			// smaller one leaves zeros at the end, and any of these arrays left null throws a
-			// NullPointerException.
-			byte[] datas = new byte[25];
+			// The prefix and single bytes take FIXED_PART_LENGTH (6) bytes, and the check above
+			// has made sure deviceid, devicetype, ctrlparam and time are set and fit in the
+			// remaining VARIABLE_PART_LENGTH (19). A smaller total still leaves zeros at the end.
+			byte[] datas = new byte[RECORD_LENGTH];
 			System.arraycopy(fix, 0, datas, index, fix.length);
 			index += fix.length;
 
